The HTTP client can only ever talk to one base URL. Whichever URL reaches getIns first wins, and every later call with a different URL silently gets a client bound to that first URL. Requests meant for a second backend therefore go to the wrong host without any error. We need getIns to hand back a client bound to the URL actually passed. Calls with the same URL should keep getting the same instance. The disk cache, cookie persistence and timeouts must stay shared, so nothing is opened or configured twice.

Right now the class holds a single static mInstance. getIns(url) only looks at url while mInstance is null. After that it returns the existing object, whose Retrofit was built with the first URL. The doc comment on getIns admits it: getIns(a) followed by getIns(b) returns a client bound to a. Api builds its service through HttpClient.getIns(myUrl).createService(ApiInterface.class), so the URL the caller chooses really is meant to matter. If myUrl ever differs between calls, the later URL is dropped without a trace.

For example, take getIns(URL A) and then getIns(URL B), and a service method with the relative path "user/info". Today both calls return the same object, so the second service resolves "user/info" against URL A. With the change, the second call builds a new instance whose Retrofit has baseUrl URL B, and the path resolves against URL B. A second getIns(URL A) still returns the very first instance, so callers that always pass the same URL see no difference.

The obvious shortcut would be to keep a map of instances and let each one run the existing constructor unchanged. But the constructor also builds the OkHttpClient: it creates a Cache on the directory from SDCardUtils.getCacheFile and a PersistentCookieJar backed by SharedPreferences. Two Cache objects on the same directory would compete over one journal. Two cookie jars would each keep their own in-memory SetCookieCache and drift apart. So I split the work in two. The OkHttpClient, with its cache, cookie jar, timeouts and REWRITE_CACHE_CONTROL_INTERCEPTOR in both interceptor slots, moves into a private static factory. That factory runs once, and its result is stored in a static sharedClient field. The Retrofit part stays in the constructor, keyed by URL, and is wired to sharedClient. This matches what the class header already promises: every service shares one client, cache and cookie jar.

The factory keeps the builder chain exactly as it is. Only the local variable becomes a return. The interceptor is a static field initialised at class load, so using it from a static method is fine. Because the client is now created outside the constructor, the constructor only has to check sharedClient for null before building its Retrofit.

getIns becomes synchronized. Before, a race could build two instances, each with its own OkHttpClient on the same cache directory, and keep one. Unguarded, a race could still build two OkHttpClients on the same cache directory, which is exactly what I want to rule out. The constructor is private and only reachable through getIns, so guarding getIns also guards the lazy sharedClient. The map is a plain HashMap<String, HttpClient>, private and final. The instances are few and live as long as the process, just as the single mInstance did.

Keys are the raw URL strings. A URL with and without a trailing slash would give two entries, although Retrofit probably rejects a base URL whose path lacks the trailing slash anyway. Either way both entries share the same OkHttpClient, so nothing breaks. I am not normalising URLs, because that would be a separate decision about equality. cookieStore, createService and the Gson settings stay exactly as they are.

Two comments become false and need fixing. The getIns doc has to describe per-URL instances that share one client. The class header's opening sentence, which says one Retrofit is built on the first getIns call, has to say one Retrofit per base URL on top of one shared OkHttp client. The lines after it, about the 104,857,600-byte cache and persisted cookies, remain accurate.

A test should check four things. getIns(A) twice returns the same object. getIns(A) and getIns(B) return different objects whose services resolve relative paths against A and B respectively. Both instances use the same OkHttpClient. Building the second instance must not create a second Cache on the cache directory.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit instance on the first getIns call. Its OkHttp client has 30-second timeouts,
+ * Builds one Retrofit instance per base URL on the first getIns call for that URL. All of them use
+ * one OkHttp client, built once, with 30-second timeouts,
  * a 100 * 1024 * 1024 = 104,857,600-byte disk cache and cookies persisted through
  * SharedPreferences. It also has one interceptor for offline caching. Retrofit gets RxJava call
  * adapters and a Gson converter that writes nulls and skips final, transient and static fields.
@@ -36,23 +37,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpClient {
-    private static HttpClient mInstance;
+    /**每个baseUrl对应一个实例**/
+    private static final HashMap<String, HttpClient> mInstances = new HashMap<>();
+    /**所有实例共用的OkHttpClient，缓存和Cookie只创建一次**/
+    private static OkHttpClient sharedClient;
     private Retrofit singleton;
     /**
-     * Creates the instance only while mInstance is null, so getIns(a) followed by getIns(b) still
-     * returns a client bound to a.
+     * Returns the instance bound to url, creating it on the first call for that url. getIns(a)
+     * followed by getIns(b) returns two clients bound to a and b that share one OkHttpClient,
+     * cache and cookie jar.
      */
-    public static HttpClient getIns(String url){
-        if (mInstance==null){
-            mInstance = new HttpClient(url);
+    public static synchronized HttpClient getIns(String url){
+        HttpClient instance = mInstances.get(url);
+        if (instance==null){
+            instance = new HttpClient(url);
+            mInstances.put(url, instance);
         }
-        return mInstance;
+        return instance;
     }
 
     /**用来存放COOKIES**/
     public static HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-    /**HttpClient初始化**/
-    private HttpClient(String url){
+    /**创建所有baseUrl共用的OkHttpClient**/
+    private static OkHttpClient createClient(){
         //获取cache路径
         File cacheFile = SDCardUtils.getCacheFile(MainApp.getContext());
         // 创建cache对象
@@ -60,7 +67,7 @@
         //定义一个cookiejar对象来设置cookie
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MainApp.getContext()));
         //定义okhttp对象
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
 
                 .readTimeout(30, TimeUnit.SECONDS) //读超时
                 .connectTimeout(30, TimeUnit.SECONDS) //连接超时
@@ -74,6 +81,13 @@
                 //设置缓存
                 .cache(cache)
                 .build();
+    }
+    /**HttpClient初始化**/
+    private HttpClient(String url){
+        //共用的OkHttpClient只在第一次创建
+        if (sharedClient == null){
+            sharedClient = createClient();
+        }
         //定义retrofit
         singleton = new Retrofit.Builder()
                 .baseUrl(url)
@@ -82,7 +96,7 @@
                         .serializeNulls().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                         .create()))
                 //注入客户端
-                .client(client)
+                .client(sharedClient)
                 .build();
 
     }
